The warning-speed list is covered only by checking `_sl` after an entry is clicked. Nothing checks that main also keeps the list index. Nothing checks that the index reaches the ini file when main pauses, or that a limit picked from the list actually decides when the blink and beep start and stop. Nothing covers picking an entry while in km/h at all. A regression in any of these would pass today.

The tests should pin the chosen entry end to end, in both units: the kept index, its speed, its effect on the warning, and what is saved.

The shared tests click the warning-speed list in three places, and they check it in only one way. chooseWarningSpeed clicks position 3 and asserts that `_sl` becomes 30. exit clicks position 11 and asserts that the ini file, written on pause, contains "SL=70". pauseAndResume clicks position 3 and asserts "SL=30". None of them reads `_slidx`, the index of the chosen entry. The first-run defaults write a separate SLidx=8 line next to SL=55, and iniRoundTrip sets `_slidx` 11 together with `_sl` 70. So main clearly keeps the two values side by side, and the tests only ever look at one of them.

That leaves room for a quiet failure. A list click could update the speed and leave the index stale. The save could then write a matching SL with a mismatched SLidx, and the list would reopen on the wrong row. Every current assert would still pass. The comment in savedSettings already treats SLidx as what decides the list position, so the index is part of the behaviour users see, not an internal detail.

A second gap is whether the chosen limit does anything. speedWarning proves the warning logic only at the default 55 mph. savedSettings proves it only for an SL value written straight into the ini. No test picks an entry from the list and then drives a speed across the new limit. A click handler that set `_sl` while the warning compared against some other copy would go unnoticed.

The third gap is units. savedSettings shows that with MPH=false the first entry already reads "Warning at 15 km/h". Nothing picks an entry in km/h, so nothing shows that the same positions map to the same numbers in that unit.

I want one helper that performs the click and then checks both fields together, so that every test picking an entry gets the stronger check for free. Called pickWarning, it clicks the given position through performItemClick exactly as the existing tests do. It then asserts that `_slidx` equals the position and that `_sl` equals 15 + 5 × position. That formula is the one chooseWarningSpeed's comment states for mph. The km/h case supports it too: iniRoundTrip pairs `_sl` 70 with index 11 while `_mph` is false, and 15 + 5 × 11 is 70.

I prefer the helper to adding a separate `_slidx` assert at each click site. Written out three or four times, those asserts drift apart, and a new test could easily forget them. The helper keeps the rule "entry i is 15 + 5 × i, and the index is kept" in one place. It also keeps the existing expected numbers. In chooseWarningSpeed, pickWarning(3) still asserts 30, which is exactly what the old line checked. In exit and pauseAndResume, the clicks without a visible list keep working, because exit already clicks a hidden list today.

The existing tests only get stronger. chooseWarningSpeed, after Back closes the list, checks that `_slidx` is still 3 as well as `_sl` still being 30. exit checks that the ini holds "SLidx=11" next to "SL=70". pauseAndResume checks "SLidx=3" next to "SL=30". No existing assert is removed or loosened.

For the limit taking effect, I add a test that opens the list from the status panel and picks position 3. The helper asserts 30 mph and index 3, and the test checks the list is hidden. The speeds are chosen on either side of 30. A fix of 13 m/s is about 29.1 mph, so `_slbltmr` must stay off. A fix of 14 m/s is about 31.3 mph, so both `_slbltmr` and `_beeptmr` must start. Under the default 55 neither speed would warn, so the warning starting at 31.3 is only possible if the picked limit is in force.

The same test then raises the limit to position 5 (40 mph) from the speed panel, the long-click path chooseWarningSpeed already uses. It sends 14 m/s again. speedWarning already shows that a fix under the limit stops both timers and leaves `_pnlspeed` visible, so I expect the same here with 31.3 against 40. I send a fresh fix rather than assert that the click alone stops the timers. The code suggests the check runs on location updates, and I do not want to pin a behaviour it probably does not have.

For km/h I add a test launched with MPH=false. It first asserts that entry 11 reads "Warning at 70 km/h", so the positions are shown to mean the same numbers in the other unit. It then picks that entry and reuses savedSettings' known boundary. 19.4 m/s is 69.84 km/h, which must not warn even though it rounds to 70. 19.5 m/s is 70.2 km/h, which starts the blink timer. Finally it pauses and checks that the ini has both "SL=70" and "SLidx=11". This puts the save of an index picked in km/h under test, which nothing covered before.

Some edge cases are deliberately left to the other tests. Back on the list is already covered and now also checks the index. The rounding edge is handled by using speeds that straddle the limit by a clear margin, or the exact savedSettings pair. I do not assert the list's selected row on reopening, because the tests never read a selection from the ListView and I would only be guessing at how main marks it.

The subclasses only call launch, digits, visible, settingsView and settingsScreen, whose signatures stay the same. The new helper is protected, like the others, so either app's test class can use it later. Both apps run these cases through their own main, and nothing here depends on the HUD or on the store link that differs between them.

@@ -113,6 +113,15 @@
 		return d.view("_lvsl");
 	}
 
+	/** Picks an entry of the warning list and checks that main keeps both its index and its speed. */
+	protected void pickWarning(int position) throws Exception {
+		// Entry i is 15 + 5 * i in either unit, and the index is kept beside the speed so it can be
+		// saved as SLidx next to SL.
+		warningList().performItemClick(null, position, position);
+		assertEquals(position, d.get("_slidx"));
+		assertEquals(15 + 5 * position, d.get("_sl"));
+	}
+
 	protected GnssStatus satellites(boolean... usedInFix) {
 		GnssStatus.Builder b = new GnssStatus.Builder();
 		for (int i = 0; i < usedInFix.length; i++)
@@ -371,8 +380,7 @@
 		assertEquals(42, list.getAdapter().getCount());
 		assertEquals("Warning at 15 mph", list.getAdapter().getItem(0));
 		assertEquals("Warning at 220 mph", list.getAdapter().getItem(41));
-		list.performItemClick(null, 3, 3);
-		assertEquals(30, d.get("_sl"));
+		pickWarning(3);
 		assertTrue(visible("_panel1"));
 		d.view("_panel1").performLongClick();
 		assertTrue(visible("_lvsl"));
@@ -380,6 +388,45 @@
 		assertTrue(Driver.key(d.activity(), KeyEvent.KEYCODE_BACK));
 		assertFalse(visible("_lvsl"));
 		assertEquals(30, d.get("_sl"));
+		assertEquals(3, d.get("_slidx"));
+	}
+
+	@Test
+	public void chosenWarningSpeedTakesEffect() throws Exception {
+		launch();
+		d.view("_pnlstatus").performLongClick();
+		// Position 3 is 30 mph, well under the default 55, so speeds between the two now warn.
+		pickWarning(3);
+		assertFalse(visible("_lvsl"));
+		d.fix(13f, null); // 29.1 mph
+		assertFalse(enabled("_slbltmr"));
+		d.fix(14f, null); // 31.3 mph
+		assertTrue(enabled("_slbltmr"));
+		assertTrue(enabled("_beeptmr"));
+		// Raising the limit to 40 mph from the speed panel stops the warning at the next update of
+		// the same speed, and the panel is left visible.
+		d.view("_panel1").performLongClick();
+		pickWarning(5);
+		d.fix(14f, null); // 31.3 mph
+		assertFalse(enabled("_slbltmr"));
+		assertFalse(enabled("_beeptmr"));
+		assertTrue(visible("_pnlspeed"));
+	}
+
+	@Test
+	public void chosenWarningSpeedInKmh() throws Exception {
+		launch("MPH=false");
+		// The km/h list uses the same positions as mph; only the unit in the text differs.
+		assertEquals("Warning at 70 km/h", warningList().getAdapter().getItem(11));
+		pickWarning(11);
+		d.fix(19.4f, null); // 69.8 km/h
+		assertFalse(enabled("_slbltmr"));
+		d.fix(19.5f, null); // 70.2 km/h
+		assertTrue(enabled("_slbltmr"));
+		// Pausing saves the chosen index together with its speed.
+		d.controller.pause();
+		assertTrue(d.iniText().contains("SL=70\n"));
+		assertTrue(d.iniText().contains("SLidx=11\n"));
 	}
 
 	private TextToSpeech speechReady(boolean success) throws Exception {
@@ -515,13 +562,14 @@
 		launch();
 		// Position 11 gives 15 + 5 * 11 = 70, which has to reach the ini file when Exit's pause
 		// saves it.
-		warningList().performItemClick(null, 11, 11);
+		pickWarning(11);
 		d.clickMenu("Exit");
 		assertTrue(d.activity().isFinishing());
 		// Exit only finishes the activity; this pause is where the settings are saved and the
 		// process is killed.
 		d.controller.pause();
 		assertTrue(d.iniText().contains("SL=70\n"));
+		assertTrue(d.iniText().contains("SLidx=11\n"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -532,9 +580,9 @@
 		d.fix(25f, null);
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
-		warningList().performItemClick(null, 3, 3);
+		pickWarning(3);
 		// Pausing stops all three timers, shuts speech down, drops the wake lock and the GPS
-		// listener, and saves the chosen limit.
+		// listener, and saves the chosen limit with its list index.
 		d.controller.pause();
 		assertFalse(enabled("_slbltmr"));
 		assertFalse(enabled("_beeptmr"));
@@ -543,6 +591,7 @@
 		assertFalse(wakeLock.isHeld());
 		assertFalse(gpsListening());
 		assertTrue(d.iniText().contains("SL=30\n"));
+		assertTrue(d.iniText().contains("SLidx=3\n"));
 		d.fix(30f, null); // dropped while paused
 		// The speed shown stays at 56 from the 25 m/s update.
 		assertEquals(56, d.get("_disp_spd"));
